The app-open ad appears every time the app comes back to the foreground, as long as an ad is loaded. After each dismissal a new ad is preloaded at once, so a user who switches away and back a few times in a row sees a full-screen ad on nearly every return. We need an optional minimum gap between two app-open ads, set in minutes. While the gap has not passed, the loaded ad should be kept for later rather than shown. Leaving the option unset must keep today's behaviour exactly.

Today showAdIfReady decides whether to show through a chain of checks. The outer condition needs isShowing to be false and isAdAvailable() to be true, which means an ad is loaded and is younger than four hours. Inside that, settings.adsEnabled must be true, settings.adsSuppressed false, settings.launchCount non-zero and settings.getPendingPopupCount() zero. Nothing in this chain looks at when the previous app-open ad was on screen. onStart calls showAdIfReady on every process foreground entry while app-open units are configured and ads are enabled. When an ad is dismissed, the dismissal callback clears appOpenAd, resets adPriority to HIGH and calls loadAd straight away. So by the next foreground entry a fresh ad is usually waiting, and the user gets another one.

That is the gap. The manager has no notion of frequency, and app-open ads are exactly the format where showing them too often hurts the experience. The fix is a configurable cool-down measured from the moment the last ad actually appeared.

I keep the state in two public fields next to loadTime, in the same style. minShowIntervalMillis holds the gap and defaults to 0. lastShowTime holds the epoch milliseconds of the last real show and starts at 0. A default of 0 for the interval means no cap, so every existing caller that never sets the option behaves exactly as before. A starting value of 0 for lastShowTime means the first ready ad is never held back, whatever interval is set.

Configuration goes through setMinShowIntervalMinutes(long minutes), with getMinShowIntervalMinutes() to read it back. Minutes are how a product person thinks about this cap. Storing milliseconds keeps the arithmetic consistent with isLoadedWithin and loadTime, which already work in epoch milliseconds. A negative argument is clamped to zero instead of throwing. The file has no exception-based validation anywhere, and "negative means off" is the least surprising reading. I also add a resetShowCooldown() that sets lastShowTime back to 0. The app then has a way to allow the next ad right away, for example after ads are re-enabled, without touching the interval itself.

The core check is getRemainingCooldownMillis(), and isShowIntervalElapsed() is simply "remaining equals zero". It returns 0 when no interval is set or no ad has been shown yet. Otherwise it subtracts lastShowTime from the current time and returns whatever is left of the interval, never less than zero. A remaining-time getter is more useful than a bare boolean, because a caller can use it to decide when a retry makes sense. The boolean wrapper keeps the condition in showAdIfReady readable.

One edge case needs a deliberate choice: the device clock moving backwards. If the user sets the clock back, the current time minus lastShowTime becomes negative. A naive subtraction from the interval would then report a cool-down longer than the interval itself, possibly for hours. I treat a negative elapsed time as "cool-down over". Showing one ad early is a much smaller harm than silently suppressing app-open ads for the rest of the session. Clock moves forward simply end the cool-down early, which is harmless.

Where to record lastShowTime matters. I set it in onAdShowedFullScreenContent, next to isShowing = true, and not when show() is called. The existing comment there already notes that a failed show leaves isShowing false, and the same reasoning applies here. If the ad fails to show, no cool-down should start, because the user never saw anything. Recording it on dismissal would also be wrong: the gap would then depend on how long the user took to close the ad.

Where to put the check in showAdIfReady also matters. I add it to the innermost condition, next to getPendingPopupCount() == 0, rather than to the outer if. The outer condition's else branch resets adPriority to HIGH and calls loadAd. Putting the cool-down there would send the "cooling down" case into the reload path. loadAd would then return early anyway, because isAdAvailable is true, but the priority reset would be a pointless side effect. Placed inside, a blocked show behaves like a pending popup does today: nothing happens, and the loaded ad stays in appOpenAd for the next foreground entry.

I considered an alternative the code itself hints at: reusing loadTime, and simply not preloading after dismissal until the interval has passed. That is worse. It couples the show frequency to load timing, leaves the user with no ad ready when the gap ends, and changes the dismissal path that the existing comment explicitly relies on ("an ad is usually ready by the next foreground entry"). Keeping preload behaviour as it is and gating only the show is cleaner.

Here is an interval interacting with freshness. If a caller sets a gap longer than four hours, a held ad can go stale during the cool-down. isAdAvailable then turns false and the existing else branch reloads, so the ad that finally shows is still fresh. No extra handling is needed. The unchanged isLoadedWithin(4) keeps doing its job.

A worked example. Take setMinShowIntervalMinutes(30), so minShowIntervalMillis is 1,800,000. An ad appears at time T, and lastShowTime becomes T. The user dismisses it, a new ad loads, and the app returns to the foreground at T plus 10 minutes. Under the present lines every condition passes, and the second ad shows 10 minutes after the first. Under the new lines, elapsed time is 600,000, so getRemainingCooldownMillis() gives 1,800,000 minus 600,000, which is 1,200,000. isShowIntervalElapsed() is false and nothing is shown. At T plus 31 minutes, elapsed is 1,860,000 and remaining clamps to 0, so the held ad shows, provided it is still under four hours old. With the interval left at 0, the same T plus 10 minutes entry shows the ad under both old and new lines, because the check returns 0 right away.

The header comment states the exact list of conditions for showing, so it has to mention the cool-down or it becomes false. No other comment in the file is contradicted. The dismissal comment about preloading still holds, and the isShowing comment is unaffected.

Public names stay as they are: isShowing, loadAd, showAdIfReady, the constructors and getInstance. Only new members are added, and the default keeps today's results. No stored format or server-facing value changes. The paid-event bundle is left alone, and the cool-down state lives only in memory. It therefore resets when the process restarts, which is acceptable for a per-session cap.

A test should pin down four things. With the default interval, getRemainingCooldownMillis() is 0 both before and after a show. With a 30-minute interval and lastShowTime set 10 minutes in the past, remaining is 1,200,000 (within clock tolerance) and isShowIntervalElapsed() is false. With lastShowTime in the future, remaining is 0. A negative argument to setMinShowIntervalMinutes leaves minShowIntervalMillis at 0. resetShowCooldown() should also make a blocked manager report 0 again.

@@ -2,7 +2,9 @@
  * Keeps one app-open ad ready and shows it when the whole app process comes to the foreground.
  * Construction registers the manager with the process lifecycle, so onStart runs on each
  * foreground entry and calls showAdIfReady. That method shows the loaded ad only when ads are
- * enabled, not suppressed, the launch count is non-zero and no popup is pending. When no fresh ad
+ * enabled, not suppressed, the launch count is non-zero, no popup is pending and the optional
+ * cool-down since the last shown ad has passed; while the cool-down runs the loaded ad is kept
+ * for a later foreground entry. When no fresh ad
  * is held, or one is already showing, it instead resets priority to HIGH and starts a load. Loads
  * pick a unit by adPriority, step the priority down on failure, and report each paid event to
  * Analytics; dismissing a shown ad clears it and loads the next.
@@ -63,6 +65,16 @@
      * it.
      */
     public long loadTime = 0;
+    /**
+     * Minimum time, in milliseconds, that has to pass between two app-open ads. Zero, the
+     * default, keeps the behaviour of showing a ready ad on every foreground entry.
+     */
+    public long minShowIntervalMillis = 0;
+    /**
+     * Epoch milliseconds of the moment the last ad actually appeared on screen; zero until the
+     * first show, so the first ready ad is never held back by the cool-down.
+     */
+    public long lastShowTime = 0;
     public final boolean enabled = true;
     public GameState settings = GameState.getInstance();
 
@@ -86,6 +98,29 @@
         } else {
             adPriority = AdmobState.values()[adPriority.ordinal() + 1];
         }
+    }
+
+    /**
+     * Sets the cool-down between two app-open ads in minutes. Negative values are treated as
+     * zero, which switches the cool-down off.
+     */
+    public final void setMinShowIntervalMinutes(long minutes) {
+        if (minutes < 0) {
+            minutes = 0;
+        }
+        minShowIntervalMillis = minutes * 60000;
+    }
+
+    public final long getMinShowIntervalMinutes() {
+        return minShowIntervalMillis / 60000;
+    }
+
+    /**
+     * Forgets when the last ad was shown, so the next ready ad may appear at once. The interval
+     * itself stays as it is.
+     */
+    public final void resetShowCooldown() {
+        lastShowTime = 0;
     }
 
 
@@ -176,7 +211,8 @@
                 if (!settings.adsSuppressed) {
 
                     if(settings.launchCount!=0){
-                        if(settings.getPendingPopupCount() == 0){
+                        // A running cool-down leaves the loaded ad in place for a later entry.
+                        if(settings.getPendingPopupCount() == 0 && isShowIntervalElapsed()){
                         FullScreenContentCallback fullScreenContentCallback =
                                 new FullScreenContentCallback() {
                                     @Override
@@ -197,8 +233,10 @@
                                     @Override
                                     public void onAdShowedFullScreenContent() {
                                         // Set only once the ad is actually on screen; a failed
-                                        // show leaves the flag false.
+                                        // show leaves the flag false. The cool-down starts here
+                                        // for the same reason.
                                         isShowing = true;
+                                        lastShowTime = (new Date()).getTime();
                                     }
                                 };
 
@@ -230,6 +268,32 @@
         return dateDifference < (numMilliSecondsPerHour * hours);
     }
 
+    /**
+     * True when no cool-down is set, when no ad has been shown yet, or when at least
+     * minShowIntervalMillis have passed since the last ad appeared.
+     */
+    public final boolean isShowIntervalElapsed() {
+        return getRemainingCooldownMillis() == 0;
+    }
+
+    /**
+     * Milliseconds left before the next ad may be shown; zero when it may be shown now.
+     * Example: with a 30 minute interval and the last ad shown 10 minutes ago, the result is
+     * 1,800,000 - 600,000 = 1,200,000.
+     */
+    public final long getRemainingCooldownMillis() {
+        if (minShowIntervalMillis <= 0 || lastShowTime == 0) {
+            return 0;
+        }
+        long sinceLastShow = (new Date()).getTime() - lastShowTime;
+        if (sinceLastShow < 0) {
+            // The device clock moved backwards; do not hold ads back for longer than intended.
+            return 0;
+        }
+        long remaining = minShowIntervalMillis - sinceLastShow;
+        return remaining > 0 ? remaining : 0;
+    }
+
     @Override
     public void onStart(@NonNull LifecycleOwner owner) {
         // Skips both showing and loading when no app-open units are configured or ads are off.
